The standalone 交友 page handles only its first launch. If it is reused with a fresh intent, for example when a second link arrives while it is on top, it keeps showing the fragment built from the old extras and keeps the old back behaviour. When the page is recreated after a configuration change or process restore, it adds another copy of the friend fragment on top of the one the system already restored. The page should always reflect the intent it was last given, and recreation should show a single fragment.

Today `initData` does everything in one pass. It reads the extras and the `isFromAppContext` flag from `getIntent()`. For `Intent.ACTION_VIEW` launches it replaces that flag with `isTaskRoot()`. It then adds `isFromActivity` and `isFromAppContext` to the bundle and calls `loadRootFragment` with a new `PaiFriendFragment`. After the try block it passes the flag to `setSlidrCanBackIsGoMain`. Nothing else in the activity looks at intents, so this one pass decides what the page shows and how leaving it behaves for its whole life.

That causes two gaps. First, there is no `onNewIntent`. If the activity is delivered a new intent while it is still alive, which happens with single-top launch flags or a matching launch mode in the manifest (probably the case for link launches), the new extras are ignored. The fragment keeps its original arguments and `fromAppContext` keeps the old answer. A second link can therefore show stale content, and back or swipe can still head to the main tab when it should now just finish, or the other way round.

Second, `initData` does not check `savedInstanceState` before adding the fragment. On recreation the support fragment manager probably restores the existing fragment into `fl_container` during `super.onCreate`, before `initData` runs. The unconditional `loadRootFragment` then stacks a second instance on top, with two sets of views and two rounds of loading.

My plan is to pull the intent reading into one private helper that takes an `Intent`. It resets and recomputes `fromAppContext` and returns the argument bundle with both flags set. `initData` and a new `onNewIntent` both call it, so the rule about link launches and task roots lives in one place. I considered copying the block into `onNewIntent`, but two copies of the ACTION_VIEW rule would drift apart. The helper also starts by setting `fromAppContext` to false. This matters once the method can run more than once: a later intent without the extra must not inherit the earlier true.

In `initData` I only load the root fragment when `savedInstanceState` is null, or when the container turns out to be empty after a restore. The second check uses `getSupportFragmentManager().findFragmentById(R.id.fl_container)`, which is plain support library. I chose that over skipping whenever a saved state exists, because if restoration ever leaves the container empty the page would be blank. The flag is still recomputed from the current intent on recreation, so swipe-back is configured as before.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new one, rebuild the arguments, and replace whatever sits in `fl_container` with a new `PaiFriendFragment`. I use `commitAllowingStateLoss`, because a new intent can arrive while the activity is paused after its state was saved, and a plain commit would throw there. Losing that transaction on a later restore leaves the older fragment in place: `initData` keeps the restored fragment and only recomputes `fromAppContext` from the intent. Then I call `setSlidrCanBackIsGoMain(fromAppContext)` again so swipe-back matches `onBackPressed`, which reads the same field. I considered pushing the new arguments into the existing fragment instead, but nothing in this file shows such a hook on `PaiFriendFragment`, and a fresh instance through `newInstance` is the path the first launch already uses.

Examples. A link opens the page as task root: `fromAppContext` becomes true, before and after the change. While it is on top, a second link arrives with single-top delivery. The activity is now the root, so the recomputed flag is again true and the fragment is rebuilt from the second link's extras. Today the first link's content simply stays. Now take a page opened from inside the app with `isFromAppContext` false that later receives a single-top intent carrying true and no VIEW action. Today back still calls `finish()`; with the new lines it goes through `backToMainTab()`. On rotation today the container probably ends up with two friend fragments; with the new lines the restored one is kept and nothing is added.

Callers that start the page with an explicit intent, such as the main tab and the profile editing screen, see no difference on first launch. The same extras, the same two flags and the same `loadRootFragment` call happen, and the null-intent and null-extras paths still produce a fresh bundle. The exception handling stays the same try/catch with `printStackTrace`. The file header, the field comment and the comment in `onBackPressed` mention where the flag comes from, so they need updating to cover new intents.

A test should check the following. A reused activity given a new intent shows a fragment whose arguments come from that intent. `fromAppContext` follows the latest intent in both directions, including the reset to false. A VIEW intent on a non-root activity yields false. Recreating the activity leaves exactly one fragment in `fl_container`.

@@ -1,6 +1,8 @@
 /*
  * Hosts PaiFriendFragment alone in a toolbar page titled 交友, passing the launch extras to it plus
  * two flags, and decides whether leaving the page returns to the main tab or simply finishes.
+ * A new intent delivered to a live instance rebuilds the fragment and that decision; after
+ * recreation the fragment restored by the system is kept instead of adding another one.
  */
 package com.pelmevex.app89845.activity.Pai;
 
@@ -22,7 +24,7 @@
     private Unbinder unbinder;
     /**
      * True when back or swipe should go to the main tab instead of just closing; read from the
-     * launch extra and overridden for link launches.
+     * latest intent's extra (launch or new intent) and overridden for link launches.
      */
     private boolean fromAppContext = false;
 
@@ -35,36 +37,65 @@
         setContentView(R.layout.activity_my_live);
         unbinder = ButterKnife.bind(this);
         setupToolbar((Toolbar) findViewById(R.id.tool_bar), "交友");
-        Bundle bundle = null;
 
         try {
-            if (this.getIntent() != null) {
-                bundle = this.getIntent().getExtras();
-                fromAppContext = this.getIntent().getBooleanExtra("isFromAppContext", false);
+            Bundle bundle = buildFragmentArguments(getIntent());
 
-                // 通过链接打开时，只有作为任务根页面才返回主页
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    if (isTaskRoot()) {
-                        fromAppContext = true;
-                    } else {
-                        fromAppContext = false;
-                    }
-                }
+            // 页面重建时系统会恢复已有的 Fragment，避免重复添加
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
             }
-
-            // Without extras a fresh Bundle is used so the two flags below can still be put.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-
-            bundle.putBoolean("isFromActivity", true);
-            bundle.putBoolean("isFromAppContext", fromAppContext);
-            loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         setSlidrCanBackIsGoMain(fromAppContext);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try {
+            Bundle bundle = buildFragmentArguments(intent);
+            // 复用页面时按新的参数重新创建 Fragment
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, PaiFriendFragment.newInstance(bundle))
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setSlidrCanBackIsGoMain(fromAppContext);
+    }
+
+    /**
+     * 根据 Intent 计算返回方式，并组装传给 PaiFriendFragment 的参数
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = null;
+        fromAppContext = false;
+
+        if (intent != null) {
+            bundle = intent.getExtras();
+            fromAppContext = intent.getBooleanExtra("isFromAppContext", false);
+
+            // 通过链接打开时，只有作为任务根页面才返回主页
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                fromAppContext = isTaskRoot();
+            }
+        }
+
+        // Without extras a fresh Bundle is used so the two flags below can still be put.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        bundle.putBoolean("isFromActivity", true);
+        bundle.putBoolean("isFromAppContext", fromAppContext);
+        return bundle;
     }
 
     @Override
@@ -78,7 +109,7 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the swipe-back choice made in initData.
+        // Mirrors the swipe-back choice made in initData and refreshed in onNewIntent.
         if (fromAppContext) {
             backToMainTab();
         } else {
